Tapping print in the result dialog can end in silence. With no USB printer connected, or when the user refuses the USB permission, nothing prints, no message appears and the print button stays disabled. The dialog also closes five seconds after it opens, even while the permission question is still unanswered. Users should be told whenever a print attempt fails and be able to try again from the same dialog. The dialog should stay open during an attempt and close five seconds after its outcome. After a successful print the button should stay disabled.

The print button in the result dialog disables itself on the first tap and then calls printUsb. From there an attempt can end in several ways: no printer is found, the permission is refused, the broadcast carries a grant but no device, the printer library throws, or the receipt comes out. Only the library exceptions produce a toast at present. The other failures end without a word, and in every case the button stays disabled, because nothing ever enables it again.

The cause is that no step owns the end of an attempt. printUsb has an if on usbConnection with no else, and onReceive has two nested ifs, one on EXTRA_PERMISSION_GRANTED and one on usbManager and usbDevice, also with no else. Control simply falls out of them. The dialog has no way to learn what happened, so it cannot decide whether another tap makes sense.

The timer makes this worse. scaleResult posts a dismiss 5000 ms after the dialog is shown, and a tap on print does not affect it. The permission request is asynchronous and waits for a person, so the dialog can easily disappear while the question is still open. Enabling the button again after a refusal would be of little use if the dialog holding it had already closed.

I therefore want one function that every ending goes through. finishPrint takes a nullable problem text: null means the receipt was printed, and anything else is shown in a toast. It then tells the dialog that started the attempt whether printing worked. The existing "Print failed: " texts go through it unchanged, with the same toast length, so a library error reads as it does today.

The simplest alternative is to add a toast in each silent branch and leave the rest alone. That would explain the failure, but the user would still face a dead button and would have to submit the scale again to get a live one. Another option is to enable the button again right after printUsb returns. That is wrong for the normal case, because printUsb returns as soon as the permission has been requested, long before onReceive runs, and a second tap would start a second attempt in the meantime.

For the link back to the dialog I prefer a callback field over keeping the dialog and the button in activity fields. The callback closes over the button, handler and Runnable of the dialog that was tapped, so if two result dialogs ever overlap, each keeps its own countdown. finishPrint clears the field before invoking it, so one attempt reports to its dialog at most once. A caller that uses printUsb directly, without the dialog, leaves the field null and just gets the toast.

The countdown becomes a named Runnable so that it can be cancelled. A tap removes it, and the callback posts it again for 5000 ms once the outcome is known, whether good or bad. That leaves time to read the toast and tap again. A result that nobody prints still closes 5000 ms after it is shown. Because the click listener now needs tokenDialog through that Runnable, the dialog has to be created before the listener is set. This is harmless, since the view already exists by then and the dialog is shown later.

Take a user who taps print two seconds after the result appears, with no printer attached. Under the present lines selectFirstConnected gives null, the if is skipped, no toast appears, the button stays grey and the dialog closes at five seconds. Under the new lines the toast says "No USB printer found", the button is enabled again at once, and the dialog closes at about seven seconds unless the user taps again.

Now take a tap at three seconds with a printer attached, where the user refuses the permission at eight seconds. Today the dialog is already gone at five seconds, and the refusal reaches onReceive, where EXTRA_PERMISSION_GRANTED is false and nothing happens. With the change the dialog is still there at eight seconds, the toast says "USB permission denied", the button is live, and the dialog closes at about thirteen seconds.

Retrying raises a question about registration. printUsb calls registerReceiver on every call that finds a printer, and its own comment admits as much. The disabled button was meant to prevent repeats within one dialog, so that protection disappears once a failed attempt can be repeated. Depending on the platform version, a receiver registered twice with the same filter can probably be delivered the same broadcast twice, which could mean two receipts. A boolean field makes the registration happen once per activity instance, and later attempts reuse it. The header comment says that onDestroy unregisters the receiver, and that still fits a single registration.

A successful print calls finishPrint(null) right after the print call returns, and the finally block then disconnects the printer as it does now. The button stays disabled in that case, because the paper is already out and a stray tap should not produce a second copy. A grant that arrives without a device is treated like a missing printer and shows the same text, since from the user's side the two situations are the same.

A few edges remain. If the user closes the dialog with back or an outside tap while the permission question is open, the callback later enables a button nobody sees and posts a dismiss on a dialog that is already gone, which has no visible effect. If the permission answer never came at all, the dialog would stay open, but it can still be cancelled by hand. I accept that in exchange for not cutting an attempt short with an arbitrary limit.

Nothing changes for whoever opens the screen. StaticSelectScales starts it with a plain Intent, and VpssScaleTest opens it from the menu, and both only need the class itself. The signature of printUsb also stays as it is. Several comments become false, namely the header's five seconds, the remark that no message is shown without a printer and the one about registering on each call, so they have to be corrected along with the code.

A test should open the result dialog with no printer attached, tap print, and check that the toast reads "No USB printer found", that the button is enabled, and that the dialog is still showing just before 5000 ms from the outcome and gone after it. A second test should send the permission action without the granted extra after a tap and expect "USB permission denied" with a live button. A third should check that an untouched dialog still closes 5000 ms after it is shown. The successful path needs real or faked printer hardware, so I would check by hand that the button stays disabled there.

@@ -2,10 +2,12 @@
  * Runs a four-question symptom scale and prints the result on a USB receipt printer. Each radio
  * group writes its checked button's tag into an answer field. The submit button checks that all
  * four are answered, adds the tags as integers and maps the sum to a symptom band. The result
- * appears in a dialog that closes itself after five seconds. Tapping print there copies the texts
- * into the pt_ fields, registers usbReceiver and asks UsbManager for permission on the first
- * connected printer; the receiver prints those fields once permission is granted, and onDestroy
- * unregisters it.
+ * appears in a dialog that closes itself after five seconds. Tapping print there stops that
+ * countdown, copies the texts into the pt_ fields, registers usbReceiver if needed and asks
+ * UsbManager for permission on the first connected printer; the receiver prints those fields once
+ * permission is granted, and onDestroy unregisters it. Every print attempt ends in finishPrint,
+ * which reports a problem to the user and lets the dialog offer another try and restart its
+ * countdown.
  */
 package com.quatatia.healthscreen.otherscales
 
@@ -82,6 +84,18 @@
     var pt_message = ""
 
     /**
+     * Set once printUsb has registered usbReceiver, so that a repeated print attempt reuses the
+     * registration and one permission broadcast leads to one receipt.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Set by the result dialog when its print button is tapped and called by finishPrint with true
+     * if the receipt was printed. It is null when no dialog is waiting for an outcome.
+     */
+    private var onPrintFinished: ((Boolean) -> Unit)? = null
+
+    /**
      * The same string is the PendingIntent's action in printUsb and the action of the receiver's
      * IntentFilter. The two must match for onReceive to run.
      */
@@ -125,7 +139,7 @@
                             } catch (e: EscPosConnectionException) {
                                 // Any printer error is shown in a toast instead of leaving
                                 // onReceive on the main thread.
-                                Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                finishPrint("Print failed: " + e.message)
                                 return
                             }
                             try {
@@ -140,21 +154,27 @@
 [L]
 """, 8.0f
                                 )
+                                finishPrint(null)
                             } catch (e: EscPosConnectionException) {
-                                Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                finishPrint("Print failed: " + e.message)
                             } catch (e: EscPosParserException) {
-                                Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                finishPrint("Print failed: " + e.message)
                             } catch (e: EscPosEncodingException) {
-                                Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                finishPrint("Print failed: " + e.message)
                             } catch (e: EscPosBarcodeException) {
-                                Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                finishPrint("Print failed: " + e.message)
                             } finally {
                                 // Runs whether printing succeeded or threw one of the four caught
                                 // exceptions, so the USB connection is always released here.
                                 printer.disconnectPrinter()
                             }
 
+                        } else {
+                            // Permission was granted, but the broadcast names no device to print on.
+                            finishPrint("No USB printer found")
                         }
+                    } else {
+                        finishPrint("USB permission denied")
                     }
                 }
             }
@@ -283,9 +303,25 @@
         // clash.
         val btnCalculateRisk: Button = tokenDialogView.findViewById(R.id.btnCalculateRisk)
 
+        // AlertDialog
+        val tokenDialog = tokenDialogBuilder.create()
+
+        // The countdown is a named Runnable so that a print attempt can stop and restart it. If
+        // the dialog is already gone, the dismiss has no visible effect.
+        val closeHandler = Handler()
+        val closeDialog = Runnable { tokenDialog.dismiss() }
+
         btnCalculateRisk.setOnClickListener {
-            // Disabled on the first tap so repeated taps cannot register the receiver again.
+            // Disabled while an attempt is running so repeated taps cannot start a second one.
             btnCalculateRisk.isEnabled = false
+            // The permission question can take longer than the countdown, so the dialog stays open
+            // until the outcome is known.
+            closeHandler.removeCallbacks(closeDialog)
+            onPrintFinished = { printed ->
+                // After a problem the user may try again; a printed receipt needs no second copy.
+                btnCalculateRisk.isEnabled = !printed
+                closeHandler.postDelayed(closeDialog, 5000)
+            }
             // The fixed title is printed above the score.
             printUsb(
                 "Your Risk Score is",
@@ -293,21 +329,14 @@
                 interpretation
             )
         }
-        // AlertDialog
-        val tokenDialog = tokenDialogBuilder.create()
         // Handles back press or an outside tap; the println only writes to standard output.
         tokenDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
             dialog.dismiss()
             println("@@##Cancle")
         })
         tokenDialog.show()
-        // Posts to a Handler on the current thread, dismissing the dialog 5000 ms after it is
-        // shown. If the dialog is already gone, the dismiss has no visible effect.
-        Handler().postDelayed({
-
-            // close the result dialog after the delay
-            tokenDialog.dismiss()
-        }, 5000)
+        // Dismisses the dialog 5000 ms after it is shown, unless print is tapped before that.
+        closeHandler.postDelayed(closeDialog, 5000)
     }
 
     /**
@@ -319,7 +348,7 @@
         pt_score = score
         pt_message = messages
         // Takes the first USB printer the library reports as connected. When there is none,
-        // nothing is registered or requested, nothing prints and the user sees no message.
+        // nothing is registered or requested, and the attempt ends with a message to the user.
         var usbConnection = UsbPrintersConnections.selectFirstConnected(this)
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
 
@@ -334,13 +363,33 @@
             )
             val filter =
                 IntentFilter(ACTION_USB_PERMISSION)
-            // Registered before the permission request so the reply broadcast is not missed. Each
-            // call registers it again.
-            registerReceiver(usbReceiver, filter)
+            // Registered before the permission request so the reply broadcast is not missed. Later
+            // attempts reuse the first registration.
+            if (!receiverRegistered) {
+                registerReceiver(usbReceiver, filter)
+                receiverRegistered = true
+            }
             // The answer arrives later in usbReceiver.onReceive, which is where printing actually
             // happens.
             usbManager.requestPermission(usbConnection.device, permissionIntent)
-        }
+        } else {
+            finishPrint("No USB printer found")
+        }
+    }
+
+    /**
+     * Ends one print attempt. A null problem means the receipt was printed; any other text is
+     * shown to the user in a toast. The dialog that started the attempt, if there is one, is then
+     * told whether printing worked.
+     */
+    private fun finishPrint(problem: String?) {
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+        }
+        // Cleared before the call, so one attempt reports to its dialog only once.
+        val listener = onPrintFinished
+        onPrintFinished = null
+        listener?.invoke(problem == null)
     }
 
     /**
